Bird nests can be placed in mid-air and stay floating when the leaves or branch under them are cut away. They also present every face as a full solid face to the world, even though the nest is only 0.375 of a block tall, so fences, walls and attached blocks treat it like a full cube. A nest should need something to rest on, meaning leaves or a block with a solid top. It should break off and drop as an item when that support goes. Its low sides and top should not act as anchoring faces.

The nest block today is a thin shell over the vanilla Block. It sets material, hardness and resistance in the constructor chain. It reports itself as not opaque and not a full cube. It returns the shared 0.375-high box from func_180640_a and renders in the cutout layer. Nothing in the class says where a nest may sit or what happens to it afterwards. Placement and survival therefore fall back entirely on Block's defaults.

Those defaults are written for ordinary cubes. The inherited func_176196_c only asks whether the target position is replaceable. A nest can be put against the side of a wall with nothing under it, or straight into open air. Block also has no reaction in func_189540_a when a neighbour changes. Breaking the leaves a nest sits on leaves the nest hovering where it was, which looks broken for something meant to be tucked into a tree.

The second half of the problem is the other direction. Block's func_193383_a reports BlockFaceShape.SOLID for every face. The nest box covers the full footprint but stops 0.625 short of the top, so its sides and top are not real full faces. Fences and walls probably decide whether to connect by asking for a solid face shape. Today they join up to a nest as if it were a full block, and anything that checks the nest's top for a solid face is misled the same way. The bottom face really does cover the whole footprint, so that one can stay solid.

I want one rule for "what a nest rests on" and two places that use it. The rule lives in a small protected helper, canRestOn. It looks at the block directly below. It accepts the position if that block's material is leaves (Material.field_151584_j), or if the block reports its up face as solid through Forge's isSideSolid. Leaves are not side-solid for the up face, so they need the explicit material test. Logs, dirt, stone and other full cubes pass through isSideSolid. Fences, air and most partial blocks fail. The helper is protected and takes the world and position, so a subclass can widen the rule, for example to allow fence posts, without copying the drop logic.

Placement uses the helper by overriding func_176196_c. The override keeps the super call, so the replaceability check is unchanged, and adds the support check. I considered doing the check only in func_189540_a and letting the player place a nest that then pops off. That gives the wrong feedback: the item would be spent and immediately dropped again. Refusing the placement up front matches how torches and other supported blocks behave.

Survival uses the helper in func_189540_a. If the nest can no longer rest where it is, it calls func_176226_b with fortune 0 and then func_175698_g to clear the position, the same pair vanilla supported blocks use. dropBlockAsItem probably checks the remote side itself, so no extra isRemote guard is needed. I also thought about reacting only when fromPos is the block below. That saves little, because the check is two lookups. Re-checking on any neighbour change also covers the odd case where the block below changes state without changing position. I keep it unconditional.

The face-shape side is an override of func_193383_a. It returns SOLID for EnumFacing.DOWN and UNDEFINED for every other face. I chose UNDEFINED over BOTTOM or CENTER because the nest's sides are neither a thin post nor a slab edge; they are a low rim, and UNDEFINED is the shape vanilla gives to low blocks that nothing should attach to. This needs a new import of net.minecraft.block.state.BlockFaceShape.

A worked example. Take a nest at (3, 64, -5) with stone at (3, 63, -5). Today func_176196_c returns true because the spot is air. With the new lines it also returns true, because stone's up face is solid. With air at (3, 63, -5), today's answer is still true and the nest floats. The new answer is false and the placement is refused. Now suppose the nest was placed on oak leaves and the leaves decay. Today nothing happens. With the new lines, the neighbour update finds air below, canRestOn returns false, the nest drops itself as an item and (3, 64, -5) becomes air.

What does not change matters just as much. The collision and selection box is still the shared DAYLIGHT_DETECTOR_AABB, so a nest at (3, 64, -5) still yields one box from y 64 to 64.375. The opaque and full-cube answers stay false, and the render layer stays CUTOUT. The constructors and both create methods are untouched. The registry probably builds nests through the no-argument prototype and create, and that still works. Hardness 2, resistance 10 and the material are the same as before.

One consequence to keep in mind is world generation or commands that set the block directly. setBlockState does not consult func_176196_c, so a generator can still put a nest somewhere unsupported. The first neighbour update there will then drop it. I think that is the right outcome; a generator that places nests should put them on leaves anyway. It still has to be checked once the generator code is looked at. I also update the file header and the class comment so they state the support rule, since they currently describe the block as plain and unconstrained.

Tests should pin down both directions. A nest over stone and a nest over leaves must be placeable. A nest over air must not be. Removing the support must leave air where the nest was. func_193383_a must answer SOLID for DOWN and UNDEFINED for UP and the four sides. The existing expectations about the collision box and the non-full, non-opaque answers must keep holding unchanged.

Subclasses that extend the nest pick all of this up automatically. Any of them that should hang from something or sit on other blocks can override canRestOn alone.

@@ -2,6 +2,9 @@
  * Defines a low, non-full block drawn in the cutout layer. Its box covers the whole footprint but
  * only 0.375 of the block's height. Instances come from create(name), which runs the constructor
  * chain to hardness 2, resistance 10 and the material the no-argument prototype also uses.
+ * A nest must rest on leaves or on a block whose top face is solid; it cannot be placed anywhere
+ * else, and it breaks off and drops as an item once that support is gone. Only its bottom face
+ * counts as solid to neighbours; its low sides and top offer nothing to attach to.
  */
 package net.melvirex.conquest.blocks.BlockImplementations;
 
@@ -11,6 +14,7 @@
 import net.melvirex.conquest.blocks.ICreateBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
@@ -22,7 +26,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /*
-    Normal block.
+    Normal block that needs support from below (leaves or a solid top face).
     To create:    new BirdNestBlock().create("registry_name");
  */
 
@@ -71,6 +75,38 @@
         return DAYLIGHT_DETECTOR_AABB;
     }
 
+    /**
+     * A nest rests either on leaves or on a block whose top face is solid. Subclasses may widen
+     * this rule; placement and survival both go through it.
+     */
+    protected boolean canRestOn(World worldIn, BlockPos pos)
+    {
+        BlockPos below = pos.func_177977_b();
+        IBlockState support = worldIn.func_180495_p(below);
+        return support.func_185904_a() == Material.field_151584_j
+                || support.isSideSolid(worldIn, below, EnumFacing.UP);
+    }
+
+    /**
+     * Besides the usual replaceability check, refuses positions with nothing to rest on.
+     */
+    public boolean func_176196_c(World worldIn, BlockPos pos)
+    {
+        return super.func_176196_c(worldIn, pos) && this.canRestOn(worldIn, pos);
+    }
+
+    /**
+     * Drops the nest as an item and clears its position once its support is gone.
+     */
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+    {
+        if (!this.canRestOn(worldIn, pos))
+        {
+            this.func_176226_b(worldIn, pos, state, 0);
+            worldIn.func_175698_g(pos);
+        }
+    }
+
     public boolean func_149662_c(IBlockState state)
     {
         return false;
@@ -79,6 +115,15 @@
     public boolean func_149686_d(IBlockState state)
     {
         return false;
+    }
+
+    /**
+     * Only the bottom covers the whole face; the low rim and open top give neighbours nothing to
+     * connect or attach to.
+     */
+    public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face)
+    {
+        return face == EnumFacing.DOWN ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
     }
 
     /**
